The Lelink browser adapter's lifecycle is broken. Calling pause actually resumes the discovery handler, so devices keep reaching the caller's listener while browsing is supposed to be paused. After stop or release, the adapter keeps the released handler, and the inner listener is gone. A later scan therefore calls browse on a dead handler instead of starting discovery again. Late callbacks from a released handler can also still reach the caller. Pause should hold devices back until resume or scan. A scan after stop should start fresh discovery. Released handlers should no longer deliver devices.

Today pause() only calls resume(), and its own comment says so: both calls resume the handler when it exists. The caller's listener keeps getting onDeviceAdded events after pausing, so pause has no effect beyond a resume. The handler is only ever driven through browse(), resume(), release() and setListener(). There is no pause call on it to delegate to, and I won't assume one exists. The adapter has to do the pausing itself.

The cleanest place to pause is where devices are forwarded. LelinkListener.onDeviceAdded already looks up the adapter through a weak reference before it calls adapter.listener.onDeviceAdded. I add a volatile boolean paused on the adapter. pause() sets it, and resume() and scan() clear it. The listener then skips forwarding while it is set. It is volatile because discovery callbacks probably arrive on a handler thread, not on the thread that calls pause. resume() still calls jmdnsHandler.resume() as before.

The second problem sits in release(). It releases jmdnsHandler but leaves the field pointing at it. It then sets innerListener to null. scan() only builds a handler when jmdnsHandler is null, so after stop() the next scan() skips creation and calls browse() on the released handler. Even if the field were cleared, a new handler would get setListener(null), because innerListener is gone and nothing rebuilds it. I null jmdnsHandler after releasing it, and scan() creates a new LelinkListener when innerListener is null. Then stop followed by scan really starts over.

I considered keeping the released handler and calling resume() on it from scan. But release is meant to tear the handler down, and nothing suggests a released handler can be brought back. Building a new one matches how the first scan already works.

Once a new listener can replace the old one, a released handler might still fire callbacks through the listener it was given. That listener still holds a weak reference to the same adapter, so its events would be forwarded as if they came from the current discovery. The listener therefore also checks that adapter.innerListener == this before forwarding. After release this is false for the old listener until a new scan installs a new one, and then it stays false for the old listener. Events from a released handler are dropped. So are events arriving between release and the next scan. release() also resets paused, so a stopped adapter does not carry a pause into its next life. scan() resets it anyway.

Take two examples. First: scan(), stop(), scan(). Today the second scan finds jmdnsHandler non-null and calls browse() on a handler that has been released, whose listener was set before release. Afterwards, the second scan sees both fields null, builds a new LelinkListener and a new JmDNSBrowerHandler, attaches the listener and browses. Second: scan(), pause(), and then the handler reports a device. Today pause resumes the handler and the device is marked online and passed to the caller. Afterwards, paused is true and the device is not forwarded. After resume() the flag is cleared and the next reported device goes through.

The header comment describes pause and resume as both resuming the handler, and says release releases the handler and clears the inner listener field. The first statement becomes false and the second incomplete, so I rewrite that paragraph. The scan comment also says the handler is created on the first scan only, and I update it. onDeviceRemoved and onDeviceChanged stay empty. They forward nothing, so pausing has nothing to hold back there. The constructor, stop() and the BrowserAdapter super calls keep their current behaviour.

A test should pin down three things with a stub caller listener. After pause(), a device reported through the inner listener is not forwarded, and after resume() it is. After stop() and a new scan(), a fresh handler gets a non-null listener. And a device reported through the listener captured before release is never forwarded, including after the new scan.

@@ -1,8 +1,10 @@
 /*
- * Runs Lelink discovery through a JmDNSBrowerHandler that scan creates on its first call. The
+ * Runs Lelink discovery through a JmDNSBrowerHandler that scan creates when none is held. The
  * handler's inner listener marks each added device online and forwards it to the caller's
- * listener. pause and resume both resume the handler. stop is the same as release, which tears
- * down the base state, releases the handler and clears the inner listener field.
+ * listener while the adapter is not paused. pause holds back forwarding, and resume lets it
+ * through again and resumes the handler. stop is the same as release, which tears down the base
+ * state, releases and drops the handler and clears the inner listener field, so a later scan
+ * starts a fresh handler and listener.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private BrowseListener listener;
 	private LelinkListener innerListener;
+	private volatile boolean paused;
 
 	public LelinkBrowserAdapter(Context context, BrowseListener listener) {
 		super(ALIVE_NAME, ALIVE_PERIOD, ALIVE_RETRY, listener);
@@ -38,8 +41,12 @@
 	@Override
 	public void scan() {
 		Logger.debug(TAG, "Lelink scan");
-		// Created on the first scan only, with the inner listener attached before browsing, and
-		// reused by later scans.
+		// Created on the first scan and again after release, with the inner listener attached
+		// before browsing; otherwise the current handler is reused.
+		paused = false;
+		if (innerListener == null) {
+			innerListener = new LelinkListener(this);
+		}
 		if (jmdnsHandler == null) {
 			jmdnsHandler = new JmDNSBrowerHandler(context);
 			jmdnsHandler.setListener(innerListener);
@@ -54,12 +61,14 @@
 
 	@Override
 	public void pause() {
-		// Pausing delegates to resume, so both calls resume the handler when it exists.
-		resume();
+		// The handler is left running; devices it reports are held back from the caller's
+		// listener until resume or scan is called.
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (jmdnsHandler != null) {
 			jmdnsHandler.resume();
 		}
@@ -71,10 +80,12 @@
 		super.release();
 		if (jmdnsHandler != null) {
 			jmdnsHandler.release();
+			jmdnsHandler = null;
 		}
 		if (innerListener != null) {
 			innerListener = null;
 		}
+		paused = false;
 	}
 
 	private static class LelinkListener implements BrowseListener {
@@ -92,7 +103,8 @@
 		public void onDeviceAdded(BrowseDevice device) {
 			if (adapterRef != null) {
 				LelinkBrowserAdapter adapter = adapterRef.get();
-				if (adapter != null) {
+				// Devices from a released handler, or reported while paused, are not forwarded.
+				if (adapter != null && !adapter.paused && adapter.innerListener == this) {
 					device.setOnline(true);
 					adapter.listener.onDeviceAdded(device);
 				}
